The favourites screen does not refresh after a phone-to-phone transfer. The handler for that event only writes a log line, so the list keeps showing what it had before the transfer, even though the transfer probably replaced the stored entries. A second gap: when a reload finds no store file, the list has already been cleared but the screen is never told. Old rows stay visible, the empty-state view does not appear, and tapping a leftover row can crash.

The screen should reload after a phone-to-phone transfer, just as it does after the other transfer event. Whenever no store file exists, it should show the empty-state view with no rows.

Every EventBus handler that wants fresh favourites repeats the same two steps: clear `this.list` if it has items, then call `shoucangData`. `LoginSuccess`, `AddSuccess` and `PicZip` all do this. `PhoneHCSuccess` is the exception. It logs `read_data` and returns. The field comment on `read_data` says as much: it is parsed by `shoucangData` and only logged by `PhoneHCSuccess`. After a phone-to-phone transfer the favourites list therefore stays as it was, even though the transfer most likely rewrote the JSON store the list is built from. The other transfer event, `PicZip`, does reload, so this looks like an oversight rather than a choice.

The second gap is inside `shoucangData`. Its whole body sits under `if (filesExists)`, and there is no else. The comment at the top states the consequence: without the file, the list keeps its contents and `rl_nodata` keeps its current visibility. That is harmless in `initView`, where the list is brand new. It is not harmless after an event. There, the caller has already cleared the backing list but `adapter.notifyDataSetChanged()` is never reached. The RecyclerView probably keeps drawing the old rows while the list behind them is empty.

Take a concrete case. Two favourites are showing, and a login event arrives while no store file exists. Today `LoginSuccess` clears the list to size 0 and `shoucangData` returns without doing anything. Two stale rows stay on screen and `rl_nodata` stays hidden. Tapping the first row calls `onClick(0)`, which does `list.get(position)` on an empty list and throws an IndexOutOfBoundsException.

With the change, the missing-file branch clears the list, sets `rl_nodata` to VISIBLE and notifies the adapter. The screen shows the empty state and has no rows to tap.

A second example covers the transfer. The store has one group whose userpass holds a single entry with collect "1", so one row shows. A phone-to-phone transfer then leaves that entry with collect "0". Today `PhoneHCSuccess` only logs, so the row stays. With the change, the handler reloads the list. The filter in `shoucangData` keeps only entries whose collect is exactly "1", so nothing is added, the size check sets `rl_nodata` to VISIBLE, and the adapter is notified.

I could simply paste the clear-then-load pair into `PhoneHCSuccess` a fourth time. Instead I want one private helper that does the clear and the load, and I will make all four handlers call it. That keeps the four reload paths identical, so a later fix to reloading cannot miss one of them. `SignoutSuccess` stays as it is. It deliberately clears without reloading and forces the empty view, and its behaviour is not part of this task. `LoginSuccess` keeps rereading the token and still loads whatever the token's value. Its comment already says that, and I am not changing login semantics here.

I also considered putting the missing-file handling in the helper instead of in `shoucangData`. The problem is that `initView` calls `shoucangData` directly. With a token and no file, the empty view would then stay at whatever the layout's default visibility is. Handling it inside `shoucangData` gives one rule for every path: no file means empty list, empty view shown, adapter notified. This is a visible change for `initView` too. With a token but no store file, `rl_nodata` now always becomes VISIBLE. That matches what an empty store already produces, because an empty string leads to an empty `read_data` and the size check shows the view. The program's test already expects `rl_nodata` to be VISIBLE in one of its scenarios, and nothing here makes the view less visible than before, so that expectation still holds.

Edge cases. Clearing the list again inside the else branch is redundant for the event callers but cheap, and it means the method no longer depends on the caller having cleared first. In the existing-file path, the append-only loop still relies on callers clearing, and the helper does that. The shoucangData comment that says each caller clears first remains true. The log in `PhoneHCSuccess` stays and runs before the reload, so it still shows the groups from the previous parse. I will update the `read_data` comment to say the handler logs them before reloading. I will also rewrite the comment at the top of `shoucangData`, because it currently describes the old do-nothing behaviour.

`yichuShoucang` posts `AddSuccessBean`, which now goes through the helper. That path behaves as before: clear, then reload from the file just saved. `PicZip` also behaves as before, since the helper performs exactly the steps it performed inline.

A test should post `PhoneHCSuccessBean` after changing the store so that a favourite is no longer collected, and assert that `rl_nodata` turns VISIBLE and the adapter item count drops to 0. A second test should delete the store file, post a login or add event while rows are showing, and assert the same. It should also check that the adapter reports no items, so no tap can index into the emptied list.

@@ -85,7 +85,7 @@
     private PopupWindow popupW;
     private JSONArray jsArray_data, attrs;
     /**
-     * Groups last parsed by shoucangData; PhoneHCSuccess only logs them.
+     * Groups last parsed by shoucangData; PhoneHCSuccess logs them before reloading.
      */
     private List<HomePageBean.ResultBean> read_data;
     private String token;
@@ -285,8 +285,8 @@
 
     //收藏 数据处理
     private void shoucangData() {
-        // Without the file nothing changes: the list keeps its contents and rl_nodata keeps its
-        // current visibility.
+        // Without the file there are no favourites: the list is emptied, the empty-state view is
+        // shown and the adapter is refreshed, so no stale rows stay on screen.
         boolean filesExists = PublicUtils.fileIsExists(Consts.files);
 
         Log.e(TAG, "-判断文件是否存在---登录成功回调函数--------" + filesExists);
@@ -356,6 +356,12 @@
 
             adapter.notifyDataSetChanged();
 
+        } else {
+            // A caller may already have cleared the list without telling the adapter; refreshing
+            // here keeps old rows from staying visible and from being tapped past the list's end.
+            this.list.clear();
+            rl_nodata.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -369,10 +375,7 @@
         token = sharedPreferences.getString("token", null);
         Log.e(TAG, "登录成功回调函数-----收藏------- ");
 
-        if (this.list != null && this.list.size() > 0) {
-            this.list.clear();
-        }
-        shoucangData();
+        reloadFavourites();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//注销成功回调函数
@@ -396,28 +399,35 @@
 
         Log.e(TAG, "添加、编辑、删除密码成功回调-----收藏------- ");
 
+        reloadFavourites();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)//机互传成功回调函数
+    public void PicZip(PicZipEvent event) {
+        Log.e(TAG, "机互传，传递成功后回调-----收藏------- ");
+        reloadFavourites();
+
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)//手机互传成功回调函数
+    public void PhoneHCSuccess(PhoneHCSuccessBean event) {
+        Log.i(TAG, "-手机互传，传递成功后回调--收藏--" + read_data);
+        // The transfer may have replaced the stored entries, so the favourites are read again.
+        reloadFavourites();
+
+    }
+
+    /*
+     * 清空列表后重新读取收藏
+     * */
+    private void reloadFavourites() {
+        // Clearing first keeps shoucangData's append from duplicating rows; shoucangData then
+        // refreshes the adapter whether or not the store file exists.
         if (this.list != null && this.list.size() > 0) {
             this.list.clear();
         }
         shoucangData();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)//机互传成功回调函数
-    public void PicZip(PicZipEvent event) {
-        Log.e(TAG, "机互传，传递成功后回调-----收藏------- ");
-        if (this.list != null && this.list.size() > 0) {
-            this.list.clear();
-        }
-        shoucangData();
-
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)//手机互传成功回调函数
-    public void PhoneHCSuccess(PhoneHCSuccessBean event) {
-        Log.i(TAG, "-手机互传，传递成功后回调--收藏--" + read_data);
-
-
     }
 
     @Override//条目点击进入详情
